On a secondary screen such as history, the toolbar shows an up arrow, yet the options menu still offers the history action and a swipe from the edge still opens the navigation drawer. A user can ask for history while already reading it. Secondary screens should offer only the way back. The history action and the drawer swipe should be available on the three interpolation screens alone, as they are today.

The toolbar already distinguishes between screens. setupActionBarWithNavController receives appBarConfiguration, so top-level destinations get the drawer icon and everything else gets an up arrow. The two other ways to move around do not follow that rule. Nothing around navView.setupWithNavController sets a lock mode on the drawer, so the edge swipe stays active everywhere. onCreateOptionsMenu inflates R.menu.main_menu and returns true whatever screen is showing. On the history screen the user therefore sees an up arrow next to an action that leads to history again, and choosing it probably stacks a second copy. Whether the navigation graph already collapses such a repeat still has to be checked, but the action has no use there either way.

I want one rule for all three, and appBarConfiguration.topLevelDestinations already holds it. A small private isTopLevelScreen asks whether the current destination's id is in that set. The alternative is to compare with the history destination alone, but that would need another special case for every later secondary screen, and it could drift from what the toolbar shows. Doing it in the fragments would spread the rule over several classes, although the drawer and this menu belong to the activity.

A destination listener in initNavigation applies the drawer part. It sets LOCK_MODE_UNLOCKED on a top-level screen and LOCK_MODE_LOCKED_CLOSED elsewhere, and then calls invalidateOptionsMenu. That call matters because the menu is not necessarily prepared again after a navigation, so the item could otherwise keep its old visibility. The visibility itself belongs in onPrepareOptionsMenu, which can run many times for one inflated menu. The controller reports the current destination when a listener is added, if there is one, so a restored history screen is handled without waiting for the next navigation. If there is no destination yet, the helper returns true and the item stays visible as it is now.

Take the destination nav_bilinear. Today the drawer can be swiped open and the history item is present, and with the new rule isTopLevelScreen returns true, so both remain. Take the history screen, whose id is not in the set. Today both are available there too, whereas the new rule gives false, the drawer is locked closed and the item is hidden. Going back fires the listener again and restores both. The comparison uses plain ids, so it assumes the top-level entries are screens and not nested graphs, which is probably so from their names.

HistoryFragment and LinearFragment cast their activity to MainActivity, and no member they could call changes, so they need no adjustment. Only the item with id R.id.nav_history is touched, through a safe call, so other entries such as settings keep their visibility. A test should open each interpolation screen and expect a visible history item and an unlocked drawer, navigate to history and expect the item hidden and the drawer locked closed, then go back and expect both available again. Recreating the activity while history is showing deserves its own case.

@@ -196,6 +196,18 @@
         ).setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener { false }.build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // Only the three interpolation screens offer the drawer. Elsewhere the toolbar shows an up
+        // arrow, so the swipe is locked as well.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            val lockMode = if (isTopLevelScreen()) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            drawerLayout.setDrawerLockMode(lockMode)
+            // The history item depends on the screen too, so the menu is prepared again.
+            invalidateOptionsMenu()
+        }
     }
 
     private fun timeCheck() {
@@ -395,6 +407,22 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // History is opened from an interpolation screen, so secondary screens, history itself
+        // included, do not offer it.
+        menu.findItem(R.id.nav_history)?.isVisible = isTopLevelScreen()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Uses the same set of destinations as the toolbar, so the drawer and the history item always
+     * agree with its icon. Counts as top-level while no destination is set yet.
+     */
+    private fun isTopLevelScreen(): Boolean {
+        val current = navController.currentDestination ?: return true
+        return current.id in appBarConfiguration.topLevelDestinations
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Goes up within the navigation graph or opens the drawer first, and hands back to the
         // default handling only when that does nothing.
